A cash advance can only take card brands for its filter one at a time, and nothing can take a brand back out. A POS that keeps its accepted brands in a list has to break the setter chain and loop over it. A transaction whose filter was set up wrongly cannot be corrected short of building a new one. I want to pass several brands in one chained call, either directly or from an existing collection, and to empty the card brand filter again. Adding one brand at a time must keep working exactly as it does now.

CashAdvanceTransaction is a small builder on top of AbstractSaleTransaction. Its constructors take the amount and, in all but one case, a listener, and its setters fill in the remaining request fields and return this so calls can be chained. The card brand filter is handled by add(CardBrandIdentifier), which calls cardBrandIdentifierFilter.add(identifier) on the base class field and returns this. Its comment says that earlier brands are kept, so each call widens the filter by one entry.

That leaves two gaps in the builder. The first is adding several brands at once. The brands a POS accepts usually come from configuration or a terminal profile as an array or a list, and today the only way to apply them is to stop chaining, write a loop that calls add for each element, and then carry on with the other setters. The second is undoing the filter. The field only ever grows, and no method in this class removes anything from it. Once a brand is in, the transaction object keeps it for good, even when the caller wants to rebuild the filter from scratch before sending.

I plan to add two overloads that take many brands and one method that empties the filter, all chainable like the existing setters. For the bulk case I will use a varargs method and one that accepts an Iterable of CardBrandIdentifier or a subtype. Varargs handles literal lists written at the call site, and Iterable handles any collection a caller already holds. Iterable lives in java.lang, so no import is needed, and it accepts lists, sets and other iterables alike.

The code already suggests one alternative: make the existing add itself varargs. I am rejecting it. With a fixed-arity add(CardBrandIdentifier) and a varargs add(CardBrandIdentifier...) side by side, a call such as add(null) becomes ambiguous, because in the first overload-resolution phase the array parameter counts as a fixed parameter too. Changing add itself to varargs would also change its erased signature. The existing add has to stay exactly as it is for compatibility, so the bulk methods get the name addAll, as the collection types use, and the single-brand path is left alone. The two addAll overloads could clash only on a literal null argument, which is not a sensible call for either of them.

Both addAll variants will loop and delegate to add(identifier) for each element instead of touching cardBrandIdentifierFilter directly. That way one brand added through addAll lands in the filter exactly as it would through add, in the same order and with the same handling of null elements, which add passes straight into the field today. If a subclass ever overrides add, the bulk path follows that override as well. Calling addAll() with no arguments gives an empty array, so nothing is added and the call is a harmless no-op that still returns this. Passing a null array or a null iterable fails with a NullPointerException when the loop starts. I consider that acceptable, and it matches how the rest of this class treats its inputs without guards.

For emptying the filter I will call cardBrandIdentifierFilter.clear(). The existing add call suggests the field is probably a standard collection, most likely a List or Set, so clear is available. That still has to be confirmed against the base class declaration before this goes in. The method will be called clearCardBrandFilter rather than a bare clear, because a bare name would read as if it reset the whole transaction. Amount, listener, merchant reference and the other fields stay untouched, and only the brand filter is emptied.

Two comments need adjusting so they stay true. The comment in add says earlier brands are kept. With a clearing method that is only true until the filter is cleared, so I will reword it to say so. The class Javadoc describes the setters as chainable, and I will add a sentence saying that brands can be added singly or in bulk and that the filter can be emptied, since callers read that header first.

An example shows the difference. Today, for a caller holding a list of two brand identifiers, new CashAdvanceTransaction(10).add(first).add(second) is the only chained form, and a list of unknown length needs a separate loop. Afterwards, new CashAdvanceTransaction(10).addAll(list) leaves cardBrandIdentifierFilter holding the same two entries in the same order as the two add calls. If the caller then calls clearCardBrandFilter() followed by add(first), the filter holds only that single entry. Under the present code there is no way to reach that state on the same object.

Nothing else in the file has to change. getAction still returns SaleAction.CASH_ADVANCE, and the constructors and other setters are unaffected. The existing chained usage new CashAdvanceTransaction(10).set(sale).send(t) compiles and behaves as before, because set(SaleListener) and the single add are untouched and the new names do not overload set.

A test should pin down the following behaviour. addAll with varargs and addAll with a list give the same filter contents, in the same order, as the equivalent chain of add calls. addAll() with no arguments leaves the filter unchanged. clearCardBrandFilter empties the filter, and brands added after clearing are the only ones left. Each new method returns the same instance, so chaining works. A test that calls add with one argument alongside the varargs overload would also confirm that single-brand calls still bind to the original method.

@@ -4,7 +4,8 @@
 
 /**
  * Cash advance built on the plain sale base rather than the authorized-sale one. No constructor
- * takes an acquirer token. Setters return this for chaining.
+ * takes an acquirer token. Setters return this for chaining. Card brands for the filter can be
+ * added one at a time or several at once, and the card brand filter can be emptied again.
  */
 public class CashAdvanceTransaction extends AbstractSaleTransaction {
 
@@ -120,8 +121,44 @@
      * @return self
      */
     public CashAdvanceTransaction add(CardBrandIdentifier identifier) {
-        // Extends the card brand filter in the base class. Earlier brands are kept.
+        // Extends the card brand filter in the base class. Earlier brands are kept until the
+        // filter is cleared.
         cardBrandIdentifierFilter.add(identifier);
+        return this;
+    }
+
+    /**
+     * @param identifiers card brand identifiers to filter, added in the given order
+     * @return self
+     */
+    public CashAdvanceTransaction addAll(CardBrandIdentifier... identifiers) {
+        // Same effect as calling add for each identifier in turn. Earlier brands are kept.
+        for (CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * @param identifiers card brand identifiers to filter, added in iteration order
+     * @return self
+     */
+    public CashAdvanceTransaction addAll(Iterable<? extends CardBrandIdentifier> identifiers) {
+        // Same effect as calling add for each identifier in turn. Earlier brands are kept.
+        for (CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every card brand identifier added so far. Other fields of the transaction are left
+     * as they are.
+     *
+     * @return self
+     */
+    public CashAdvanceTransaction clearCardBrandFilter() {
+        cardBrandIdentifierFilter.clear();
         return this;
     }
 
